The maintenance record screen always opens on the by-time tab. If its view is rebuilt while someone is reading records by project, for instance when the activity is recreated, they are thrown back to the by-time tab and have to find their place again. Other screens also cannot send a user straight to the by-project records.

The screen should come back on the tab that was showing, and other screens should have a way to open it on the by-project tab. Existing entry points must keep opening on the by-time tab, and tapping the labels must work as before.

The cause sits at the end of the FragmentView constructor. After reading the vehicle it calls showFragment with TAG_TIME, unconditionally. The constructor receives savedInstanceState and hands it to super, but nothing in this class looks in it for a tab. The onClick handler switches tabs by calling showFragment with one tag or the other and keeps no note of which one it chose. So the class neither remembers the current tab nor has anywhere to read one from.

Take a user who taps the by-project label and then has the activity recreated. The click calls showFragment("TAG_PROJECT"). The new fragment builds a new FragmentView, whose constructor calls showFragment("TAG_TIME"). The choice is lost, though the platform offers a bundle meant for exactly this sort of small view state.

The second half of the need has the same root. The start method takes a context and a vehicle id, and the intent it builds gets the id and the no-scroll mark but no word about a tab. Even if a caller wanted the by-project list, the constructor would not listen. Both problems come down to the opening tab being a constant, so I treat them as one: the opening tab becomes a value worked out before the view is built.

There are three possible sources for that value, and their order matters. First comes the tab the living fragment last showed, then the tab in the saved state, then the tab the intent asks for. If none of these gives an answer, the by-time tab remains the fallback. The intent has to come after the other two: the activity keeps its intent when it is recreated, so reading the intent first would drag the user back to the entry tab after each rebuild.

I keep the current tag in a field on the fragment and not on FragmentView. A fragment can lose its view and be asked for a new one while the fragment object itself lives on, and in that case there may be no saved bundle at all. A field on the view object would vanish together with the view. On the fragment it survives, and onSaveInstanceState, which is a fragment method, can write it without reaching into the view.

Remembering the choice in preferences is another option, and it would also cover recreation. I decide against it because it would change what the existing entry points do: a user who once looked at projects would find the screen opening there on every later visit. VehicleFragment and VehicleFragmentDetailView both call start with a vehicle id, and they should go on getting the by-time tab.

For the entry points I keep the signature of start and let it ask for TAG_TIME explicitly. Beside it goes startAtProject, which takes the same two arguments and asks for TAG_PROJECT. Both go through a private startAtTab that holds the intent building start does today, plus one extra for the tab. I prefer a second named method to a public tag parameter, because the tags are private keys and a free string would let a caller pass something the screen does not know.

The two tag constants have to move. They are private to FragmentView today, while the static start methods, the saved state and the choice of opening tab all live on the outer class. Moving them up with the same string values means the keys given to the child fragment manager stay what they are, and the inner class still reaches them by their simple names.

Values from a bundle or an intent deserve a little distrust, since the tags are used to look up a tab. The code that picks the opening tab therefore returns TAG_PROJECT only if the value equals it, and TAG_TIME for anything else, including null. Comparing with the constant on the left makes null safe. A missing extra, an older saved state without the key, or a stray value all end on the by-time tab.

Inside the view I want one place that both shows a tab and records it, so a small showTab does the two steps and replaces the direct showFragment calls in the constructor and in onClick. It records the tag after showFragment returns, so a failure there does not leave the fragment claiming a tab that never appeared. Because the constructor goes through it too, the field is filled from the first tab on, before any label is tapped.

Traced through the new code, the recreation case works out like this. Tapping by-project runs showTab("TAG_PROJECT"), which sets mCurrentTab. onSaveInstanceState writes "TAG_PROJECT" under its key. The new fragment starts with mCurrentTab null, reads "TAG_PROJECT" from the bundle, and the constructor shows that tab. Had the screen been opened through start, the intent would still say "TAG_TIME", but the bundle is consulted first, so that does not interfere.

For a plain first opening, start(context, 7) puts "TAG_TIME" into the intent. With no bundle and a null field, the intent answers and the by-time tab opens, as it does now. startAtProject(context, 7) follows the same path with "TAG_PROJECT". If the fragment is asked to save before any tab has been shown, the field is still null and nothing is written, so no empty value ends up in the state.

One ordering constraint stays. The vehicle must be set before the first tab is shown, because getFragment reads mVehicle. I leave that assignment where it is and have its comment speak of showTab. The description at the head of the file also says the view opens the time tab, which would no longer be true, so it needs to state the new order of sources. Two assumptions are worth checking on a device: that the hosting activity keeps the extras of the intent it is started with, which it probably does since the vehicle id seems to travel the same way, and that the child fragment manager copes with being asked first for the project tag after a restore.

A test should pin down the priority more than the plumbing. A fresh start opens by-time, and startAtProject opens by-project. Recreation after tapping by-project returns to by-project even when the intent says by-time, and recreation after tapping by-time returns to by-time even when the intent says by-project. Those last two cases are the ones that catch a wrong order of sources. An unknown value in the extra should fall back to by-time without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vehicle's maintenance records in two tabs, by time and by project, with an add button in
  * the top bar. The view sets up both tab labels and a child fragment manager, reads the vehicle,
- * and then opens the time tab. The manager builds each tab's fragment on demand from its tag and
- * pairs that tag with its label view. Clicking a label switches to its tab.
+ * and then opens one tab: the tab that was showing if the view is being rebuilt, else the tab the
+ * intent asks for, else the time tab. The manager builds each tab's fragment on demand from its
+ * tag and pairs that tag with its label view. Clicking a label switches to its tab.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
@@ -29,33 +30,81 @@
  */
 public class MaintainRecordMainFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+    /**
+     * Keys passed to mCommonFragmentManager; getFragment and getIndicatorView both map them to
+     * their tab. The intent and the saved state carry the same keys.
+     */
+    private static final String TAG_TIME = "TAG_TIME";
+    private static final String TAG_PROJECT = "TAG_PROJECT";
+
+    private static final String EXTRA_OPENING_TAB = "EXTRA_OPENING_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
-     * Builds an intent that carries the vehicle id for this fragment class, marks it with
-     * setNoScrollView, and starts the hosting screen.
+     * Tag of the tab last shown, null until the first one is. It belongs to the fragment, so it
+     * outlives a single FragmentView.
+     */
+    private String mCurrentTab = null;
+
+    /**
+     * Opens the screen for the vehicle on the time tab.
      */
     public static void start(Context context, int UV_ID)
     {
+        startAtTab(context, UV_ID, TAG_TIME);
+    }
+
+    /**
+     * Opens the screen for the vehicle on the project tab.
+     */
+    public static void startAtProject(Context context, int UV_ID)
+    {
+        startAtTab(context, UV_ID, TAG_PROJECT);
+    }
+
+    /**
+     * Builds an intent that carries the vehicle id and the opening tab for this fragment class,
+     * marks it with setNoScrollView, and starts the hosting screen.
+     */
+    private static void startAtTab(Context context, int UV_ID, String tag)
+    {
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, MaintainRecordMainFragment.class, UV_ID);
         CommonFragmentActivity.setNoScrollView(intent);
+        intent.putExtra(EXTRA_OPENING_TAB, tag);
         CommonTopFragmentActivity.BaseCommonFragment.startFragment(context, intent);
     }
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return new FragmentView(inflater, container, savedInstanceState);
+        return new FragmentView(inflater, container, savedInstanceState, findOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null)outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab a new view starts on. The intent comes last: it outlives a recreation and would
+     * otherwise override the tab the user has switched to since.
+     */
+    private String findOpeningTab(Bundle savedInstanceState)
+    {
+        if (mCurrentTab != null)return mCurrentTab;
+
+        String tag = null;
+        if (savedInstanceState != null)tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null)tag = getActivity().getIntent().getStringExtra(EXTRA_OPENING_TAB);
+
+        // getFragment supports only the two tags, so a missing or unknown one opens the time tab.
+        return TAG_PROJECT.equals(tag) ? TAG_PROJECT : TAG_TIME;
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
     {
-        /**
-         * Keys passed to mCommonFragmentManager; getFragment and getIndicatorView both map them to
-         * their tab.
-         */
-        private static final String TAG_TIME = "TAG_TIME";
-        private static final String TAG_PROJECT = "TAG_PROJECT";
-
         private TextView mTimeTextView = null;
         private TextView mProjectTextView = null;
 
@@ -63,7 +112,7 @@
 
         private USER_VEHICLE mVehicle;
 
-        public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String openingTab)
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_main_maintain_record);
 
@@ -81,11 +130,20 @@
 
             initView();
 
-            // getFragment reads mVehicle, so mVehicle has to be set before the first showFragment
+            // getFragment reads mVehicle, so mVehicle has to be set before the first showTab
             // call below.
             mVehicle = getVehicle();
 
-            mCommonFragmentManager.showFragment(TAG_TIME);
+            showTab(openingTab);
+        }
+
+        /**
+         * Shows the tab and records it in the fragment, so that a rebuilt view can return to it.
+         */
+        private void showTab(String tag)
+        {
+            mCommonFragmentManager.showFragment(tag);
+            mCurrentTab = tag;
         }
 
         private void initView()
@@ -127,11 +185,11 @@
         {
             if (v == mTimeTextView)
             {
-                mCommonFragmentManager.showFragment(TAG_TIME);
+                showTab(TAG_TIME);
             }
             else if (v == mProjectTextView)
             {
-                mCommonFragmentManager.showFragment(TAG_PROJECT);
+                showTab(TAG_PROJECT);
             }
         }
 
